Leaving the frame download screen does not stop the download. When the user presses back midway, the transfer keeps running in the background for a result nobody will receive. When a download fails or stops partway, whatever bytes were already written can stay at the frame's path under the app's files directory. The frame screen looks for frames at that path, so it could later treat a truncated image as a real frame. Leaving the screen should stop the transfer quietly, and a download that does not complete should never leave a file behind.

Today onCreate builds the download with AndroidNetworking.download(url, file.getParent(), file.getName()).build() and starts it. Nothing keeps a handle on that request. The activity has no lifecycle hook of its own besides onCreate. When the user presses back, the screen finishes but the request keeps going. If it then succeeds, onDownloadComplete calls setResult and finish on an activity that is already gone, so the work is wasted. If it fails, onError toasts against that dead screen.

The second gap is in onError. It only shows pc_message_download_failed and finishes. It does nothing about the file at <filesDir>/<folder>/.image_<n>.png. The library streams into that path as bytes arrive, so a dropped connection probably leaves a truncated PNG exactly where the class comment says PhotoFrameActivity looks for frames.

To stop the request I need a way to address it. The library supports tagging a request and cancelling by tag, so I tag it with the activity instance. That tag is unique per screen, and the listener already holds a reference to the activity, so the tag keeps nothing alive that was not already kept. The cancel goes in onDestroy, guarded by isFinishing(), rather than in onBackPressed. Every way of leaving for good ends up there: back, the up button, or the task being removed.

A rotation destroys the activity without isFinishing() being true, so the transfer is left alone in that case, as it is today. Cancelling on rotation looked tempting. But the recreated screen runs onCreate again and starts a second download into the same file. Deleting the first one's partial output on cancel would then race with the second download writing to that path. Keeping rotation out of the change avoids that.

A cancelled request still reports through onError, probably on the main thread and after onDestroy. That callback must neither toast against a destroyed screen nor count as a real failure. So I add a cancelled field and set it in onDestroy just before calling AndroidNetworking.cancel(this). The same field keeps the cancel to one call per screen.

onDestroy also runs after the finish() calls in the offline branch, in onDownloadComplete and in onError. In those cases the tag matches no running request and the cancel does nothing. Setting the field there changes nothing, because no further callback arrives.

In onError I delete the file first, whether the request failed or was cancelled, and then return early if cancelled is set. A real failure still toasts and finishes with no result, so the caller keeps seeing RESULT_CANCELED in both cases, as the existing comment says. One edge is a failure that occurs before anything is written, such as a server error, while an older good copy sits at that path. The delete would remove that copy. The caller probably launches this screen only when the frame is missing, but that still has to be checked in PhotoFrameActivity. I update the class comment to cover the cancel on leaving and the cleanup.

Take folder "abc", position 3, and a 2048000-byte frame. With the current lines, pressing back at 512000 bytes, when the bar shows 25, closes the screen while the download runs on to the full file. The caller gets RESULT_CANCELED and the download's own setResult is lost. With the new lines, onDestroy sets cancelled and cancels the request. onError deletes the partial .image_3.png and returns without a toast.

If instead the connection drops at 512000 bytes while the screen is open, the current lines toast and finish but probably leave a 512000-byte .image_3.png behind. The new lines toast, finish, and leave no file.

A Robolectric test along the lines of FramesFlowTest should pin down a few things. Finishing the downloader before the download completes must leave no file at the frame path and must show no failure toast. A forced download error must still show the toast and return RESULT_CANCELED with no file present. A successful download must still return the path and folder extras unchanged.

@@ -26,9 +26,14 @@
  * Downloads frame POSITION of folder FOLDERNAME from the server into
  * <filesDir>/<folder>/.image_<n>.png, where PhotoFrameActivity looks for it, and returns its path
  * (BUNDLE_KEY_FRAME_PATH) and folder (foldername). Offline or on a failed download it says so and
- * returns nothing.
+ * returns nothing. Leaving the screen for good stops a download still running, and a download that
+ * does not complete leaves no file behind.
  */
 public class DownloadFrameActivity extends BaseActivity {
+
+    // Set once the download is cancelled on leaving, so its late onError neither toasts nor counts
+    // as a failure.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,7 +53,9 @@
         final ProgressBar progress = findViewById(R.id.progress_download);
         // done and total are longs, so done * 100 stays in range: 512000 of 2048000 bytes shows
         // 25, and an unknown length (0 or less) shows 0.
+        // Tagged with this screen so onDestroy can cancel exactly this request.
         AndroidNetworking.download(AppConfig.domainUrl + String.format(Locale.US, AppConfig.framePathFormat, folder, position), file.getParent(), file.getName())
+                .setTag(this)
                 .build()
                 .setDownloadProgressListener((done, total) -> progress.setProgress(total > 0 ? (int) (done * 100 / total) : 0))
                 .startDownload(new DownloadListener() {
@@ -63,6 +70,14 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Whatever reached the file is incomplete, so it must not stay where
+                        // PhotoFrameActivity would pick it up as a frame.
+                        file.delete();
+                        if (cancelled) {
+                            // The user left the screen; it is already finishing and a toast
+                            // would only be noise.
+                            return;
+                        }
                         // No result is set here either, so the caller cannot tell a failed
                         // download from a cancelled one.
                         Toast.makeText(DownloadFrameActivity.this, R.string.pc_message_download_failed, Toast.LENGTH_SHORT).show();
@@ -70,4 +85,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good (back, or finish() after the download ends) stops a transfer still
+        // running; a rotation only recreates the screen and leaves the transfer alone.
+        if (isFinishing() && !cancelled) {
+            cancelled = true;
+            AndroidNetworking.cancel(this);
+        }
+        super.onDestroy();
+    }
 }
